When a source Absorption row has neither a timepoint nor remarks, the migration still selects "other" in RemarksOnResults, with no meaningful text behind it. Such rows should leave that field as it is, so migrated documents don't claim a remark nobody entered.

The remarks step looks only at whether the timepoint is empty. If it is, the step writes the "other" phrase with the remarks text as the second constructor argument, and it never asks whether there is any remarks text. A row where both fields are empty therefore still gets a populated picklist: "other" is selected and nothing explains it. To someone opening the migrated document, that looks like an unfinished entry, although the source said nothing at all.

I want each write to depend on there being something to write. Testing for a non-empty timepoint first, then for non-empty remarks, gives two branches that each carry real content, and the case with neither simply falls through. An early return ahead of the present condition would also work, but the two positive conditions say directly what each branch needs. Writing a blank picklist value instead would be worse, because it would still touch a field for which the source has no data.

With timepoint "24 h" and remarks "x", the present lines give (OTHER, "24 h", "x"), and the new ones give the same. With an empty timepoint and remarks "x", both give (OTHER, "x", ""). With both empty, the present lines still call populateWithValue with OTHER, whatever the empty remarks field returns, and ""; the new lines make no call on the target. A timepoint with empty remarks keeps going through the timepoint branch and passes the same arguments as today, so I leave that case alone.

The description at the top says the two fields are always folded into the picklist, which stops being true, so it has to mention the exception. Migrator_OHT059_DermalAbsorptionDefinition registers the rule through its no-argument constructor, and that needs no adjustment. A test should pin all four combinations of empty and filled fields, and above all check that RemarksOnResults stays unpopulated when both are empty.

@@ -2,8 +2,9 @@
  * Copies each row of the source Absorption repeatable block into the matching row of the target
  * one, pairing rows by position. In each row, a non-empty absorption range is copied with its unit
  * forced to percent, and Parameter is set to the percentage phrase. Timepoint and Remarks are
- * always folded into the RemarksOnResults picklist under the "other" phrase. The target block must
- * already hold at least as many rows as the source.
+ * folded into the RemarksOnResults picklist under the "other" phrase, and that picklist is left
+ * untouched when both are empty. The target block must already hold at least as many rows as the
+ * source.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.migration;
 
@@ -63,15 +64,16 @@
     }
 
     private void migrateRemarks(TextField timepointField, TextField remarksField, PicklistSingleField target) {
-        // With no timepoint, the remarks text goes into the second constructor argument and the
-        // third stays "". Otherwise the timepoint comes second and the remarks third. For example,
-        // timepoint "24 h" with remarks "x" gives (OTHER, "24 h", "x").
-        if (timepointField.isEmpty()) {
+        // The timepoint goes into the second constructor argument and the remarks into the third.
+        // For example, timepoint "24 h" with remarks "x" gives (OTHER, "24 h", "x"). With no
+        // timepoint, the remarks text comes second and the third stays "". With neither, there is
+        // nothing to carry over and the target is left untouched.
+        if (!timepointField.isEmpty()) {
+            target.populateWithValue(new PicklistWithRemarksValueImpl(DomainPhrases.OTHER.getCode(), timepointField.getFieldValue(),
+                    remarksField.getFieldValue()));
+        } else if (!remarksField.isEmpty()) {
             target.populateWithValue(
                     new PicklistWithRemarksValueImpl(DomainPhrases.OTHER.getCode(), remarksField.getFieldValue(), ""));
-        } else {
-            target.populateWithValue(new PicklistWithRemarksValueImpl(DomainPhrases.OTHER.getCode(), timepointField.getFieldValue(),
-                    remarksField.getFieldValue()));
         }
     }
 }
